The trailer screen can leave the user with nothing to act on. If a content or trailer id is missing, or if a success arrives without a player model, the screen shows neither a video nor an error. A failure with an empty message gives an error panel without text. Pressing retry gives no sign that anything happens, and each further press sends another request.

Each of these cases should end in a readable message with a useful button. Retry should show that it is loading and ignore presses until the answer arrives. Without both ids the button should close the screen.

The job of this activity is to turn two intent extras into a playing trailer, or to tell the user why that is not possible. Today it does the second part only when the controller calls playFailure with a useful message. In the other cases the code either does nothing or shows something that does not help. On a TV the user has only a remote, so a screen without text or a focused button is a dead end apart from the back key.

The first gap is in retrieveLink. It reads "contentID" and "trailerID" and then nests two safe calls, so playTrailer runs only if both values are present. If either one is null, the nested lets fall through and nothing else happens, as the existing comment admits. Suppose the intent carries contentID "c1" and no trailerID. Under the present lines no request is made, no callback follows and toggleError is never called. Under the new lines the same intent opens the error panel with "This trailer is not available. Press the button to go back."

In that case a retry button would be misleading. The saved ids do not change between presses, so asking again can never succeed. The button therefore calls releasePlayerAndFinish, which the class already has and which, as its name says, probably releases the player and finishes the activity. The message has to say what the button does, because its label is probably written for retrying. I leave the label alone, since changing it would need knowledge of the layout that this file does not give me.

The second gap is in playSuccess. It hides the panel first and then starts the player only if the model is non-null. With a null model the panel disappears and initPlayer is skipped, so even a user who had just pressed retry loses the button. I check the model before hiding anything. A null model shows "This trailer could not be loaded. Please try again." with the normal retry action, because a second request may well return a model. A non-null model still hides the panel and then calls initPlayer, in the same order as now.

The third gap is smaller. playFailure passes its message straight to the panel, so an empty string produces a panel without any text. I replace only a blank message with the same load-failed text. A message such as "Server busy" still appears exactly as the controller sent it, which matters because that text is probably the most specific information available.

The retry button has its own problem. Its click handler calls playTrailer and changes nothing on the screen. If the second attempt fails with the same message, the panel looks the same before, during and after the request, so the user cannot tell whether the press registered and is likely to press again. Three quick presses today call playTrailer three times, and the answers could then arrive in any order. One of them could even bring the panel back after another has started the player.

To fix this I need to know whether a request is running. A private boolean, isRequestInFlight, is enough. It becomes true just before playTrailer is called, and playSuccess and playFailure set it back to false. With the new lines, the first of three quick presses changes the text to "Loading trailer..." and sends one request, and the other two return at once. I set the flag and the loading text before the call, so that a controller answering synchronously cannot have its result overwritten by them.

I considered hiding the panel during a retry, or disabling its button. Hiding it would bring back the empty screen that I am trying to remove, at least for the duration of the request. Disabling a focused button can make it lose focus on some Android versions, which is awkward with a remote. Keeping the panel visible and the button enabled, while ignoring presses, avoids both problems and needs only the errorMsg view that the panel already uses.

The guard belongs in the retry path and not in the shared request function. retrieveLink is an override, so the base class decides when it runs, and it may run more than once. Today each such call with both ids sends a request, and I want to keep that. Only presses on the panel are filtered. The shared function also keeps the safe call on the controller, so a null controller still skips the request, and in that case the flag stays false.

For the panel itself I keep toggleError and give it a third parameter for the button action, with retry as the default. Both failure paths can then call it briefly, and only the missing-id case passes its own action. Splitting it into separate show and hide functions would also work, but it would rewrite more of the function without helping the user. The new parameter comes last and has a default, so the call that hides the panel stays as it is.

One point still has to be checked. retrieveLink can now touch binding directly, whereas before it only started a request. If the base class calls retrieveLink before it assigns binding, the missing-id case would throw at binding!!. The base class probably inflates its view first, because an answer from the controller needs the same binding, but this order should be confirmed in the base class. The three texts are constants in this class, and they can move to string resources if the screen is translated.

Tests should start the activity with one id missing and expect the unavailable message, no playTrailer call, and a button that closes the screen. They should deliver a null model and expect the panel with a working retry, then deliver an empty failure message and expect the fallback text. The retry test matters most: two presses before an answer make one call, while a press after playFailure makes another. A normal success should still hide the panel and reach initPlayer. The injected setter keeps its name and type, so the generated members injector is not affected.

@@ -2,9 +2,9 @@
  * Plays a plain content trailer with the same flow as the product trailer player, but requests
  * playTrailer on TrailerPlayerNetworkController. The content and trailer ids come from the
  * "contentID" and "trailerID" intent extras. The controller reports back through the listener
- * registered in onCreate and removed in onDestroy. Success starts the player, failure shows a
- * retryable error panel, and access denial sends the user to subscription. Episode switching is a
- * no-op.
+ * registered in onCreate and removed in onDestroy. Success starts the player, failure or a success
+ * without a model shows a retryable error panel, and access denial sends the user to subscription.
+ * Missing ids show the same panel, but its button closes the screen. Episode switching is a no-op.
  */
 package com.prilato.vod.activities.player
 
@@ -31,6 +31,12 @@
     var contentId: String? = null
     var trailerId: String? = null
 
+    /**
+     * Set when playTrailer is called and cleared by playSuccess and playFailure. While it is true,
+     * presses on the retry button are ignored.
+     */
+    private var isRequestInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hooks this activity up to the controller's play callbacks.
@@ -40,29 +46,50 @@
     override fun retrieveLink() {
         contentId = intent.getStringExtra("contentID")
         trailerId = intent.getStringExtra("trailerID")
-        // playTrailer runs only when both ids were supplied. Otherwise the screen stays without a
-        // request or error message.
+        if (contentId == null || trailerId == null) {
+            // Asking again cannot help without both ids, so the button closes the screen.
+            toggleError(true, MSG_UNAVAILABLE) { releasePlayerAndFinish() }
+        } else {
+            requestTrailer()
+        }
+    }
+
+    /** Asks the controller for the trailer with the saved ids and marks the request as running. */
+    private fun requestTrailer() {
         contentId?.let { cId ->
             trailerId?.let { tId ->
-                trailerPlayerNetworkController?.playTrailer(cId, tId)
+                trailerPlayerNetworkController?.let { controller ->
+                    // Set before the call, in case the controller answers synchronously.
+                    isRequestInFlight = true
+                    controller.playTrailer(cId, tId)
+                }
             }
         }
     }
 
     /**
-     * Showing the panel sets the message and a click handler that repeats playTrailer with the
-     * saved ids. Hiding it only changes visibility.
+     * Repeats the request from the error panel. The panel stays visible with a loading text, and
+     * further presses are ignored until the controller answers.
      */
-    private fun toggleError(show: Boolean, msg: String? = "") {
+    private fun retryTrailer() {
+        if (isRequestInFlight) return
+        binding!!.contentError.errorMsg.text = MSG_LOADING
+        requestTrailer()
+    }
+
+    /**
+     * Showing the panel sets the message and the action of its button, which retries the request
+     * unless the caller passes another action. Hiding it only changes visibility.
+     */
+    private fun toggleError(
+        show: Boolean,
+        msg: String? = "",
+        onButtonPress: () -> Unit = { retryTrailer() }
+    ) {
         if (show) {
             binding!!.contentError.root.visibility = View.VISIBLE
             binding!!.contentError.errorMsg.text = msg
-            binding!!.contentError.errorBtn.setOnClickListener {
-                trailerPlayerNetworkController?.playTrailer(
-                    contentId!!,
-                    trailerId!!
-                )
-            }
+            binding!!.contentError.errorBtn.setOnClickListener { onButtonPress() }
             // Focus goes to the retry button so it can be pressed from the remote straight away.
             binding!!.contentError.errorBtn.requestFocus()
         } else {
@@ -71,13 +98,19 @@
     }
 
     override fun playSuccess(generalPlayerModel: GeneralPlayerModel?) {
+        isRequestInFlight = false
+        if (generalPlayerModel == null) {
+            // There is nothing to play, so the user can retry as after a failure.
+            toggleError(true, MSG_LOAD_FAILED)
+            return
+        }
         toggleError(false)
-        // A null model is ignored, leaving the player uninitialised.
-        generalPlayerModel?.let { initPlayer(it) }
+        initPlayer(generalPlayerModel)
     }
 
     override fun playFailure(message: String) {
-        toggleError(true, message)
+        isRequestInFlight = false
+        toggleError(true, message.ifBlank { MSG_LOAD_FAILED })
     }
 
     /**
@@ -106,4 +139,10 @@
             )
         }
     }
+
+    private companion object {
+        const val MSG_LOADING = "Loading trailer..."
+        const val MSG_LOAD_FAILED = "This trailer could not be loaded. Please try again."
+        const val MSG_UNAVAILABLE = "This trailer is not available. Press the button to go back."
+    }
 }
